The date handed to the core library is always read in the device's default time zone, whatever zone the GregorianCalendar itself carries. A caller that builds a calendar for midnight in another zone, such as UTC, can get panchang and muhurta data for the neighbouring day. Callers need a way to have the day, month and year read in the calendar's own time zone. The default must stay as it is, so that existing screens and widgets that pass device-zone calendars see no change. The choice should apply equally to panchang, muhurta and typed muhurta requests.

Every public data method funnels its date through the private static setDate. That helper builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.US and formats date.getTime(). It then wraps the string in a DateTime at "00:00:00". The comment above the formatter admits the catch: it formats in the default time zone, not the calendar's own zone. A GregorianCalendar is an instant plus a zone. getTime() throws the zone away and keeps only the instant, so the day written into the config is whatever day that instant falls on in the device zone.

Callers that build their calendar in the device zone, which is probably what the adapters and views do, never notice this. A caller that sets up a calendar in a different zone can get the wrong day. Tests and widgets that work in UTC are the obvious case, since the program already has code that compares results for UTC-built dates. The day the caller meant, as read from the calendar's own fields, and the day the library computes for can differ by one.

Take a device whose default zone is UTC-5. The caller builds a GregorianCalendar in UTC for 10 March 2024 at 00:00. Today setDate formats that instant in UTC-5, where it is 9 March at 19:00, so the config gets "09/03/2024". The panchang and muhurta returned are for the day before the one asked for. On a device at UTC+5:30, a UTC calendar for 10 March at 20:00 becomes 11 March 01:30 locally and is sent as "11/03/2024". With the new option switched on, both cases send "10/03/2024", because the formatter reads the instant in the calendar's own zone.

I cannot simply change setDate to always use the calendar's zone. The comment spells out the current behaviour, and callers may lean on it without knowing. A calendar whose zone differs from the device zone but whose instant was chosen with the device day in mind would silently shift. The request is for an option, with the present behaviour kept as the default. So the new state is a boolean on the DaNativeInterface instance, followCalendarTimeZone, and it starts false.

The setting has to live on the instance rather than in Settings. I only know of the Settings getters this file already calls, getClockFormat and getSunriseSnapshot. Inventing a new stored preference would also change saved data that other parts of the app probably read. A per-instance flag fits how the interface is used: each adapter, view or test constructs its own DaNativeInterface with a context. A caller that wants calendar-zone days turns it on for its own instance, and nothing else in the app is affected.

setDate stays static and takes the choice as a third parameter instead of reading the field. That keeps it a pure function of its inputs, like applyDefaults, and makes the dependency visible at each call site. The three public methods, getPanchangForDate, getMuhurtaForDate and getMuhurtaForDateType, each pass followCalendarTimeZone. The option then covers every path that builds a date. Leaving one of them out would let panchang and muhurta for the "same" calendar disagree about the day. MuhurtaSchedule, for example, combines a getPanchangForDate result with a getMuhurtaForDateType result for one date.

Inside setDate, the SimpleDateFormat is now held in a local variable. When the flag is set, the formatter's zone becomes date.getTimeZone() before formatting. When it is clear, the formatter is left alone, so it keeps the default zone exactly as now. SimpleDateFormat.setTimeZone changes only that formatter instance. A new formatter is made on every call, so no state leaks between requests or threads through it. Locale.US, the pattern and the "00:00:00" time with DateTime.Scheme.second stay as they are. The DateTime construction is untouched; only the string fed to it can differ.

I also rewrite the comment in setDate, because it now says the formatter always uses the default zone. It should say the default zone is used unless the instance was told to follow the calendar's zone. The comment above each call site, "Set date parameters in config object.", is still accurate, so it can stay.

The public surface gains a setter, setFollowCalendarTimeZone(boolean), and a getter, isFollowCalendarTimeZone(). Both are final, like the existing public non-native methods. The setter's Javadoc has to explain the consequence plainly: off means the day is read in the device zone, on means it is read in the zone of each calendar passed in. A getter lets a screen or test check what an instance will do without tracking it separately. Both need the class's usual Javadoc style and two-space indentation.

The only new import is java.util.TimeZone. It is not needed just because the field Javadoc and setter talk about zones, nor for calling date.getTimeZone(), which returns a TimeZone. I will hold the zone in a local of that type before handing it to the formatter so the intent reads clearly, which makes the import a real dependency. It sits with the other java.util imports after Locale.

There are edge cases to consider. A calendar whose zone equals the device default gives the same string with the flag on or off, so turning it on is harmless for device-zone callers. Calendars in zones with daylight-saving changes are handled by the formatter's own zone rules, so a calendar at local midnight on a transition day still reads as that day in its zone. Each request reads the flag when setDate is called. Flipping it between calls applies from the next call, just as applyLocation reads a fresh Location2 on every request. I am not adding synchronisation. The existing fields are plain too, and instances are created per view or per test rather than shared across threads, as far as I can tell.

Nothing else about the requests changes. applyDefaults, applyCalendarMode and the output choices run in the same order with the same values. getPanchangForDate still returns element zero of the native result, and getMuhurtaForDateType still passes the mode through unchecked. Every existing caller constructs the interface with a context and calls the same methods, the data methods with a GregorianCalendar, with or without a mode. All of those calls compile unchanged and, with the flag at its default false, produce the same config strings as today.

A test should pin down the difference in a way that does not depend on the machine's zone. Set the default zone to something west of UTC, for example UTC-5, and build a UTC calendar at midnight on a fixed date. Compare getPanchangForDate for that calendar with the flag off against a device-zone calendar for the previous day; they should match. Then turn the flag on and compare against a device-zone calendar for the same date. The same check should run through getMuhurtaForDateType and getMuhurtaForDate to prove all three paths honour the option. A test should also confirm that a new instance reports false from the getter. Finally, a calendar already in the default zone should give identical results with the flag on and off.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class for all interactions between native code internal to DrikAstro core library
@@ -27,6 +28,11 @@
 
   // DrikAstro preference/settings manager.
   private Settings settings = null;
+
+  // When false (the default) the calendar day sent to the core library is read in the device's
+  // default time zone. When true it is read in the time zone of the GregorianCalendar passed to
+  // each request, so a calendar built in another zone keeps its own day, month and year.
+  private boolean followCalendarTimeZone = false;
 
   /**
    * Instantiate an interface to DrikAstro library from Java class.
@@ -42,6 +48,29 @@
   }
 
   /**
+   * Choose which time zone decides the calendar day sent to the core library.
+   *
+   * <p>By default the day is read in the device's default time zone, so a calendar set to
+   * midnight in another zone can land on the neighbouring day. When enabled, every panchang and
+   * muhurta request reads the day, month and year in the time zone of the GregorianCalendar
+   * passed to it instead. The choice applies from the next request onwards.
+   *
+   * @param follow true to use each calendar's own time zone, false for the device default.
+   */
+  public final void setFollowCalendarTimeZone(boolean follow) {
+    this.followCalendarTimeZone = follow;
+  }
+
+  /**
+   * Whether requests read the calendar day in the time zone of the calendar passed to them.
+   *
+   * @return true if each calendar's own time zone is used, false if the device default is used.
+   */
+  public final boolean isFollowCalendarTimeZone() {
+    return followCalendarTimeZone;
+  }
+
+  /**
    * Method to get panchang data for the given date.
    *
    * @param date GregorianCalendar object with calendar for which panchang data is required.
@@ -61,7 +90,7 @@
     consts.output = AstroConstants.Output.PANCHANG;
 
     // Set date parameters in config object.
-    setDate(consts.getConfig(), date);
+    setDate(consts.getConfig(), date, followCalendarTimeZone);
 
     // Set Location parameters in config object.
     applyLocation(consts.getConfig());
@@ -94,7 +123,7 @@
     applyCalendarMode(consts);
 
     // Set date parameters in config object.
-    setDate(consts.getConfig(), date);
+    setDate(consts.getConfig(), date, followCalendarTimeZone);
 
     // Set Location parameters in config object.
     applyLocation(consts.getConfig());
@@ -123,7 +152,7 @@
     consts.output = AstroConstants.Output.MUHURTA;
 
     // Set date parameters in config object.
-    setDate(consts.getConfig(), date);
+    setDate(consts.getConfig(), date, followCalendarTimeZone);
 
     // Set Location parameters in config object.
     applyLocation(consts.getConfig());
@@ -159,11 +188,19 @@
    *
    * @param config Target DrikAstro config object.
    * @param date GregorianCalendar object representing input date.
-   */
-  private static void setDate(AstroConfig config, GregorianCalendar date) {
+   * @param useCalendarZone true to read the day in the calendar's own time zone, false to read it
+   *     in the device's default time zone.
+   */
+  private static void setDate(AstroConfig config, GregorianCalendar date,
+      boolean useCalendarZone) {
     // Locale.US keeps the digits ASCII whatever the device language. The formatter uses the
-    // default time zone, not the calendar's own zone.
-    String dateString = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date.getTime());
+    // default time zone unless the caller asked to follow the calendar's own zone.
+    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    if (useCalendarZone) {
+      TimeZone calendarZone = date.getTimeZone();
+      format.setTimeZone(calendarZone);
+    }
+    String dateString = format.format(date.getTime());
     // The time is always midnight. Scheme.second is the same scheme the DateTime default
     // constructor uses.
     config.calcParams = new DateTime(dateString, "00:00:00", DateTime.Scheme.second);
